Whoever builds a `SelectableFlow` cannot tell when collecting its upstream has ended. Collection may finish inside the first `collect` call or only after a later resume, and either way it may fail, so cleanup tied to its end has no dependable place to go.

Allow an optional callback to be supplied at construction. It should run once per collection: with null when upstream completes normally, or with the throwable when it fails, for every variant. The original failure must still reach the caller, even if the callback itself throws. Existing three-argument construction must keep working from Kotlin and Java.

`collect` is a two-state machine that exists once per variant. At label 0 it wraps the downstream collector in a `SelectingCollector`, sets `frame.label = 1` and collects upstream. Label 1 is the resume after upstream has finished. The end of collection can therefore show up in either state, and in either state it can be a normal end or a failure. That gives four cases per variant, and the class offers no hook for any of them.

The caller of `collect` does not get a simple answer either. A return value of `Unit` means that collection completed, but `COROUTINE_SUSPENDED` only means that the end comes later through the continuation. Code that builds the flow and hands it on sees neither value. Whoever wants to release something when upstream ends has to wrap either the flow or the completion, and then has to repeat the same distinction between finishing now and finishing after a resume.

The flow itself is the right owner for the callback. The collector is not, because it is not dependable on a resume: `RepositoryContinuation` calls `collect(null, this)` on its `SelectableFlow`, so a re-entry can arrive with no collector at all. The label 1 branch already avoids using `collector`, and I keep it that way. A property of the flow is available in both states without storing anything new in the frame.

I add a nullable fourth constructor property, `onUpstreamEnd`, of type `((Throwable?) -> Unit)?`, with null as its default. One function with a nullable argument is enough, because the two outcomes exclude each other and cleanup usually runs for both. Two separate callbacks would force most users to pass the same code twice. The property carries `@JvmField` like the three before it.

The default value alone covers Kotlin source callers, but not Java callers or code that is already compiled against the three-argument constructor. For this reason the primary constructor gets `@JvmOverloads`, which keeps a JVM constructor taking the flow, the selector and the byte. Callers that use it get a null callback.

The normal end needs only one check. In every variant `outcome` starts as `Unit` and is set to `suspended` only when upstream suspends. A synchronous finish at label 0 and a clean resume at label 1 therefore both reach the final return with `outcome` still equal to `Unit`. Testing for that just before the return covers all variants and both states. A collection that is still suspended does not pass the test, so the callback cannot fire too early.

Failures need more care, because they leave `collect` as exceptions and never reach the return. One try block around the whole method looks tempting, but it would also catch things that are not the end of upstream. The `ResultChecks.throwOnFailure(frameResult)` at label 0 runs before upstream is collected, and the `error` call in the `else` branch signals a broken call sequence. Neither should be announced as an upstream failure.

So I guard exactly two expressions in each variant: the `upstream.collect(wrapped, frame)` call at label 0 and the `throwOnFailure` call at label 1. Both catch blocks hand the throwable to a shared private function, `reportFailure`, and throw what it returns. The repetition across the variants follows the existing layout, where each variant spells out its own state machine, and the part with real logic exists only once. The order of the steps inside label 0 does not change, and in particular the label still becomes 1 before upstream is collected.

Take variant 2 with an upstream that emits its values and returns without suspending. Under the present lines the label goes from 0 to 1, the comparison with `suspended` is false, and `collect` returns `Unit` without telling anyone else. Under the new lines the label and the return value are the same, but the callback receives null just before the return. With no callback supplied, the safe call does nothing.

Now take variant 7, which goes through the last branch and tags its collector with 4, and an upstream that suspends and later fails with an `IOException`. The first call returns `COROUTINE_SUSPENDED` both today and after the change, and the callback stays silent at that point. On the resume at label 1 the present code simply rethrows the exception. The new code passes that exception to the callback first and then throws the same instance, so the receiver of the failure sees no different type or message.

A throwing callback has to be settled for both outcomes. After a failure, `reportFailure` catches whatever the callback throws and attaches it to the original throwable with `addSuppressed`, so the upstream failure is still what propagates. If the callback throws the very throwable it was given, I skip that step, because an exception cannot suppress itself and `addSuppressed` would reject the attempt.

After a normal end there is no earlier failure to protect, so an exception from the callback simply leaves `collect` and makes the collection fail. This is why the success call sits after the `when`, outside both try blocks. Inside one of them, the callback's own exception would be caught and reported to the callback a second time, which would break the promise of one call per collection.

One limit belongs in the documentation. An exception thrown by the downstream collector while upstream is emitting normally travels out through `upstream.collect`, so it arrives at the callback as a failure too. I consider that correct, since collecting upstream has ended for that reason, and cleanup is just as necessary. The same holds for a cancellation that surfaces as an exception. The KDoc therefore speaks of collection ending, and it also says that a failure found before upstream is collected is not reported.

Tests should run each of the variants 0 to 3 and one other value through all four cases: synchronous success, synchronous failure, success after a resume and failure after a resume. Each case should pin a single callback call with the expected argument, and no call while upstream is still suspended. Two more tests should cover a throwing callback, once after a failure, where the upstream exception must win and carry the other as suppressed, and once after success, where the callback's exception must propagate after one call. A last test should build the flow with three arguments from Java and check that results and exceptions are as before.

@@ -10,16 +10,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /** 按 [variant] 用对应的收集器包装下游，再收集 [upstream]。 */
-class SelectableFlow(
+class SelectableFlow @JvmOverloads constructor(
     @JvmField val upstream: Flow,
     @JvmField val selector: FlowSelector,
     @JvmField val variant: Byte,
+    @JvmField val onUpstreamEnd: ((Throwable?) -> Unit)? = null,
 ) : Flow {
     /**
      * Every variant runs the same two-state machine with its own frame class. Label 0 wraps the
      * downstream collector in a SelectingCollector tagged with a number and collects upstream into
      * it; label 1 is the resume after upstream finishes. Variants 0 to 3 pass their own number,
      * and any other value passes 4.
+     *
+     * [onUpstreamEnd] runs once per collection, when collecting upstream has ended: with null
+     * after a normal end, or with the throwable that is then rethrown. That includes exceptions
+     * the downstream collector throws while upstream emits. A failure found at label 0, before
+     * upstream is collected, is not reported.
      */
     override fun collect(collector: FlowCollector, completion: Completion?): Any? {
         val variant = this.variant
@@ -48,14 +54,23 @@
                         // label becomes 1 before collecting, so if upstream suspends, the resume
                         // takes the label-1 branch.
                         frame.label = 1
-                        if (upstream.collect(wrapped, frame) === suspended) {
+                        val collected = try {
+                            upstream.collect(wrapped, frame)
+                        } catch (cause: Throwable) {
+                            throw reportFailure(cause)
+                        }
+                        if (collected === suspended) {
                             // If upstream finished without suspending, outcome stays Unit.
                             outcome = suspended
                         }
                     }
-                    // Resume after upstream completed: a failure is rethrown, otherwise outcome
-                    // stays Unit.
-                    1 -> ResultChecks.throwOnFailure(frameResult)
+                    // Resume after upstream completed: a failure is reported and rethrown,
+                    // otherwise outcome stays Unit.
+                    1 -> try {
+                        ResultChecks.throwOnFailure(frameResult)
+                    } catch (cause: Throwable) {
+                        throw reportFailure(cause)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -76,11 +91,20 @@
                         ResultChecks.throwOnFailure(frameResult)
                         val wrapped = SelectingCollector(collector, selector, 1)
                         frame.label = 1
-                        if (upstream.collect(wrapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(frameResult)
+                        val collected = try {
+                            upstream.collect(wrapped, frame)
+                        } catch (cause: Throwable) {
+                            throw reportFailure(cause)
+                        }
+                        if (collected === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> try {
+                        ResultChecks.throwOnFailure(frameResult)
+                    } catch (cause: Throwable) {
+                        throw reportFailure(cause)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -101,11 +125,20 @@
                         ResultChecks.throwOnFailure(frameResult)
                         val wrapped = SelectingCollector(collector, selector, 2)
                         frame.label = 1
-                        if (upstream.collect(wrapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(frameResult)
+                        val collected = try {
+                            upstream.collect(wrapped, frame)
+                        } catch (cause: Throwable) {
+                            throw reportFailure(cause)
+                        }
+                        if (collected === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> try {
+                        ResultChecks.throwOnFailure(frameResult)
+                    } catch (cause: Throwable) {
+                        throw reportFailure(cause)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -126,11 +159,20 @@
                         ResultChecks.throwOnFailure(frameResult)
                         val wrapped = SelectingCollector(collector, selector, 3)
                         frame.label = 1
-                        if (upstream.collect(wrapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(frameResult)
+                        val collected = try {
+                            upstream.collect(wrapped, frame)
+                        } catch (cause: Throwable) {
+                            throw reportFailure(cause)
+                        }
+                        if (collected === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> try {
+                        ResultChecks.throwOnFailure(frameResult)
+                    } catch (cause: Throwable) {
+                        throw reportFailure(cause)
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -152,19 +194,48 @@
                         ResultChecks.throwOnFailure(frameResult)
                         val wrapped = SelectingCollector(collector, selector, 4)
                         frame.label = 1
-                        if (upstream.collect(wrapped, frame) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(frameResult)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-            }
+                        val collected = try {
+                            upstream.collect(wrapped, frame)
+                        } catch (cause: Throwable) {
+                            throw reportFailure(cause)
+                        }
+                        if (collected === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> try {
+                        ResultChecks.throwOnFailure(frameResult)
+                    } catch (cause: Throwable) {
+                        throw reportFailure(cause)
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                }
+            }
+        }
+        // A normal end at label 0 or label 1 arrives here with Unit. The callback runs outside the
+        // try blocks above, so an exception it throws is not reported back to it.
+        if (outcome === Unit) {
+            onUpstreamEnd?.invoke(null)
         }
         // Unit when collection completed, COROUTINE_SUSPENDED when upstream suspended.
         return outcome
     }
+
+    /**
+     * Passes [cause] to [onUpstreamEnd] and returns it for the caller to rethrow. An exception
+     * thrown by the callback is added to [cause] as suppressed, so it never hides the failure.
+     */
+    private fun reportFailure(cause: Throwable): Throwable {
+        val callback = onUpstreamEnd ?: return cause
+        try {
+            callback(cause)
+        } catch (thrown: Throwable) {
+            // A throwable cannot suppress itself.
+            if (thrown !== cause) cause.addSuppressed(thrown)
+        }
+        return cause
+    }
 }
